An open event whose action code is not 1, 2 or 3 makes toAnalyticsParams die with a bare NullPointerException, while an event type it does not know is merely reported. A new or stray action code should not be able to break the caller over analytics. Such an event should be reported the same way as an unknown type and still deliver its source, with no action entry. Rework the parameter building along the way, since the action/friend and source pairing is spelled out separately for each event type. Known events must produce exactly the maps they produce today.

toAnalyticsParams has two very different answers to input it does not recognise. An unknown subtype of ProfileBaseEvent falls to the bottom, where ErrorReporter.unreachable() is called and null is returned. An open event with an action code outside 1 to 3 reaches the default arm of the switch, which is throw null. That surfaces as a NullPointerException with no message, and it looks like a missing object rather than an unmapped code.

The second answer is the harsher one and the less useful one. The event is known, its source is sitting right there in source.value, and only the name of the action is missing. EventPropertiesMapper hands the event straight to this method and returns the result, so the exception passes directly through it. Whether something further up catches it I would have to check, but a tracking parameter is a poor reason to interrupt anything.

So I want an unknown code to be reported through the same ErrorReporter.unreachable() call and the event to keep what it does know. I considered returning null, as the unknown-type path does, but that discards a valid source. I also considered sending a placeholder such as "unknown" as the action. That would put a new value into the analytics data, which whoever reads it has not agreed to. Leaving the action key out is the more honest form: the map says nothing about the action because we have no name for it.

The structure gets in the way of doing this neatly. The switch sits inline in the branch and fills a local called snapshotKindFromWrapper, declared at the top of the method although only the open branch uses it. I would move the code-to-name step into a small private method, openActionName, which returns null for a code without a name. The branch can then decide what an absent name means, and the naming table contains nothing but names.

The other repetition is the map itself. Open, swipe and open-options each build a two-element Pair array with their own key first and "source" second, with the cast written out twice in every branch. A private withSource method can hold that shape once, and each branch takes one typed local. I keep the parameters of withSource as Object for the value and the source, because the values go into raw Pair objects today and I do not want to impose a narrower type on them. The order of the two pairs stays as it is, so iteration order does not move.

It is tempting to let withSource skip the first pair whenever its value is null, which would cover the unknown code without a separate return. I decide against it, because the swipe branch passes its action through unchanged. A swipe event with a null action gives a map with a null under "action" today, and dropping that key would be a silent change nobody asked for. The source-only map therefore belongs in the open branch alone, right next to the report.

Take an open event with action 2 and a source value of "feed". The present lines set the name to "swipe" and return a map with action "swipe" and source "feed"; the new lines give the same two entries in the same order. Now take action 4 with the same source. At present the default arm throws a NullPointerException and no map comes back. With the new lines openActionName returns null, the report is made, and the caller gets a map with the single entry source "feed".

One thing needs confirming: that ErrorReporter.unreachable() returns normally. The existing return null straight after it suggests that it probably does. If it throws in some build, the unknown code would stop there just as an unknown event type does, which is at least consistent. An open event without a source object still fails on source.value, as it does now for known codes, and I leave that alone. The class comment describes the dispatch, so it should mention the new outcome too.

Tests should pin the three named codes to "open", "swipe" and "auto_swipe", each with its source beside it. The new case deserves codes on both sides of the range, 0 and 4, checking that the map has exactly one key, "source", and no "action" key with a null in it. A swipe event with an arbitrary action and an open-options event should be compared against their full maps, since those branches are rewritten without any intended difference.

@@ -1,7 +1,8 @@
 /*
  * Converts profile tracking events into analytics parameter maps and counts the excluded slots in
  * a TrackSlots. toAnalyticsParams dispatches on the concrete event type and pairs an "action" or
- * "friend" value with the event's source value. Two plain event types yield an empty map, and
+ * "friend" value with the event's source value. An open event with an unknown action code is
+ * reported and keeps its source alone. Two plain event types yield an empty map, and
  * anything else is reported as unreachable. countActiveSamples returns the slot count, the number
  * of slots excluded at the current instant, and false.
  */
@@ -39,32 +40,25 @@
     }
 
     public static final Map toAnalyticsParams(ProfileBaseEvent profileBaseEvent) {
-        String snapshotKindFromWrapper;
         if (profileBaseEvent instanceof ProfileOpenTrackingEvent) {
-            // Action codes 1, 2 and 3 become "open", "swipe" and "auto_swipe"; any other code
-            // throws NullPointerException through throw null.
-            switch (((ProfileOpenTrackingEvent) profileBaseEvent).action) {
-                case 1:
-                    snapshotKindFromWrapper = "open";
-                    break;
-                case 2:
-                    snapshotKindFromWrapper = "swipe";
-                    break;
-                case 3:
-                    snapshotKindFromWrapper = "auto_swipe";
-                    break;
-                default:
-                    throw null;
+            ProfileOpenTrackingEvent openEvent = (ProfileOpenTrackingEvent) profileBaseEvent;
+            String actionName = openActionName(openEvent.action);
+            if (actionName == null) {
+                // The source is still known, so only the action is left out of the map.
+                ErrorReporter.unreachable();
+                return kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("source", openEvent.source.value)});
             }
-            return kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("action", snapshotKindFromWrapper), new Pair("source", ((ProfileOpenTrackingEvent) profileBaseEvent).source.value)});
+            return withSource("action", actionName, openEvent.source.value);
         }
         if (profileBaseEvent instanceof ProfileSwipeTrackingEvent) {
             // A swipe event passes its action through unchanged, with no code-to-name mapping.
-            return kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("action", ((ProfileSwipeTrackingEvent) profileBaseEvent).action), new Pair("source", ((ProfileSwipeTrackingEvent) profileBaseEvent).source.value)});
+            ProfileSwipeTrackingEvent swipeEvent = (ProfileSwipeTrackingEvent) profileBaseEvent;
+            return withSource("action", swipeEvent.action, swipeEvent.source.value);
         }
         if (profileBaseEvent instanceof ProfileOpenOptionsTrackingEvent) {
             // The friend status is turned into its tracking name by FriendStatusNames.name.
-            return kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("friend", FriendStatusNames.name(((ProfileOpenOptionsTrackingEvent) profileBaseEvent).friend)), new Pair("source", ((ProfileOpenOptionsTrackingEvent) profileBaseEvent).source.value)});
+            ProfileOpenOptionsTrackingEvent optionsEvent = (ProfileOpenOptionsTrackingEvent) profileBaseEvent;
+            return withSource("friend", FriendStatusNames.name(optionsEvent.friend), optionsEvent.source.value);
         }
         // These two event types carry no parameters, so both get the shared empty map.
         if ((profileBaseEvent instanceof SimpleTrackingEvent) || (profileBaseEvent instanceof EmptyTrackingEvent6)) {
@@ -74,4 +68,23 @@
         ErrorReporter.unreachable();
         return null;
     }
+
+    // Gives the tracking name of an open event's action code, or null for a code without a name.
+    private static String openActionName(int action) {
+        switch (action) {
+            case 1:
+                return "open";
+            case 2:
+                return "swipe";
+            case 3:
+                return "auto_swipe";
+            default:
+                return null;
+        }
+    }
+
+    // Builds the two-entry map of an event: its own value first, then its source.
+    private static Map withSource(String name, Object value, Object source) {
+        return kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair(name, value), new Pair("source", source)});
+    }
 }
